Whenever a page load fails, the WebView bridge quietly switches the view's cache mode back to LOAD_DEFAULT. An embedder that deliberately runs a view in a cache-first or offline mode loses that setting after the first network error and has no way to stop it. Make this reset something the embedder can turn off. Existing users should keep today's behaviour unless they opt out.

Today onReceivedError does two things. If the view and its settings are non-null, it calls setCacheMode(WebSettings.LOAD_DEFAULT). Then it forwards errorCode, description and failingUrl to the listener. The comment there says it outright: a load error replaces any cache mode set elsewhere. That is a sensible default for a browser that wants a failed page to be retried from the network. It is wrong for an embedder that set LOAD_CACHE_ELSE_NETWORK or LOAD_CACHE_ONLY on purpose, for example to show stored pages while offline. One failed page load or host lookup silently undoes that choice, and the bridge offers no hook to prevent it.

I want a boolean on the bridge, on by default, that guards the reset. It can be set in two ways: through a second constructor taking the listener plus the flag, and through a setter and getter for changing it after construction. The existing one-argument constructor delegates with true. Both current construction sites, the plain one with a DefaultKWebViewClient and the anonymous subclass built around a client, therefore compile and behave exactly as now. I considered leaving the policy to the listener, for instance letting it restore the mode itself in its own onReceivedError. That would mean every listener must remember the previous mode and undo the bridge's work after the fact. It also cannot be expressed without changing IKWebViewClient, which lives elsewhere and probably has other implementers. A flag on the bridge keeps the decision where the reset happens.

The listener call must stay unconditional. Only the cache-mode step moves under the flag, next to the existing null checks for view and view.getSettings(). When the flag is on, the null-view path behaves as before: the reset is skipped and the listener is still called. The setter is meant for the UI thread, where WebView delivers these callbacks, so a plain field is probably enough without volatile. Two comments become false and need new wording. The header comment says onReceivedError resets the cache mode, and the inline comment says a load error replaces any cache mode. Both should say this happens by default.

As an example, take a view with cache mode LOAD_CACHE_ELSE_NETWORK that gets onReceivedError with errorCode -2 (ERROR_HOST_LOOKUP). Under the present lines the mode becomes LOAD_DEFAULT and the listener receives (-2, description, failingUrl). With the new lines and the default flag the result is the same. With the flag set to false the mode stays LOAD_CACHE_ELSE_NETWORK and the listener still receives (-2, description, failingUrl).

A test should check several cases. The one-argument constructor still resets the mode. The two-argument constructor with false leaves a non-default mode alone. Turning the flag off with the setter takes effect on the next error. In every case the listener is called exactly once with the original arguments, including when view is null.

@@ -1,7 +1,7 @@
 /*
  * Adapts platform WebViewClient callbacks to an IKWebViewClient, forwarding each one without its
- * WebView argument. A few callbacks do more: onReceivedError resets the view's cache mode before
- * forwarding, and shouldInterceptRequest falls back to the base class when the listener returns
+ * WebView argument. A few callbacks do more: onReceivedError by default resets the view's cache
+ * mode before forwarding, and shouldInterceptRequest falls back to the base class when the listener returns
  * null. HTTP auth requests reach the listener with the platform handler wrapped in an
  * HttpAuthHandlerBridge.
  */
@@ -25,10 +25,27 @@
      * Must be non-null: the constructor takes it unchecked and every callback calls it.
      */
     private IKWebViewClient mListener;
+
+    /**
+     * Whether onReceivedError switches the view's cache mode back to LOAD_DEFAULT. On by default.
+     */
+    private boolean mResetCacheModeOnError = true;
 	
     public WebViewClientBridge(IKWebViewClient listener) {
+        this(listener, true);
+    }
+
+    public WebViewClientBridge(IKWebViewClient listener, boolean resetCacheModeOnError) {
         mListener = listener;
+        mResetCacheModeOnError = resetCacheModeOnError;
+    }
 
+    public void setResetCacheModeOnError(boolean reset) {
+        mResetCacheModeOnError = reset;
+    }
+
+    public boolean isResetCacheModeOnError() {
+        return mResetCacheModeOnError;
     }
 
     @Override
@@ -55,9 +72,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
-    	// A load error replaces any cache mode set elsewhere with LOAD_DEFAULT; the null checks
-    	// keep this step from blocking the listener call.
-    	if (null != view) { 
+    	// Unless turned off, a load error replaces any cache mode set elsewhere with LOAD_DEFAULT;
+    	// the null checks keep this step from blocking the listener call.
+    	if (mResetCacheModeOnError && null != view) { 
     		if (null != view.getSettings()) { 
     			view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); 
     		}
